The pay model promises that only the newest request of each kind stays live, but two kinds break that promise. The random reward list request is never kept, so repeated calls run side by side and nothing can stop them. The refund request is kept but skipped by cancelAll, so a refund answer can still arrive after a screen has shut the model down. Screens also cannot stop a single request kind without cancelling everything. Every request kind should follow the same rule, cancelAll should stop all of them, and each kind should be cancellable on its own.

Today the model keeps four Call fields: create order, auth order, place-album order and refund. Each request method cancels its stored call before starting a new one and keeps the new Call. That gives the "newest request of a kind wins" rule the header comment describes. getRandRewardList is the exception. It hands the callback to mService.getRandRewardList and throws the returned call away, as its own comment admits. cancelAll touches only three of the four stored fields and leaves mCallRefundAlbumOrder out.

The cause is that the cancellation bookkeeping was written kind by kind, and two kinds were never finished. The reward list fetch is a plain read and was probably thought harmless. But the live pay presenter calls both getRandRewardList and cancelAll, so it expects cancelAll to quiet the model. A reward list that arrives after that call still reaches a callback that belongs to a presenter which has already torn itself down. The refund kind has the same gap from the other side: its call is kept, but cancelAll never cancels it. In the program the refund is started from a sub-fragment of the user's audio list, and that screen has no way to stop it except by reaching into the model.

For the reward list I want the same shape as the other kinds. A new field, mCallRandRewardList, stores the returned call. The method cancels the old one before it stores the new one. The service method already returns a value that the existing comment calls "the returned call", and the sibling service methods are assigned to raw Call fields. So assigning this one to a Call field should compile the same way, though I still want to check its declared return type.

For cancelAll I could simply add two more cancel lines. Instead I give each kind its own public cancel method: cancelRefundAlbumOrder, cancelPlaceAlbumOrder, cancelRandRewardList, cancelCreateOrder and cancelCreateAuthOrder. cancelAll then calls all five. This covers both needs at once. cancelAll cannot drift out of step with the kinds again, because every kind has exactly one place that knows how to stop it. A screen such as the paid album fragment, which only places album orders, can now stop its own request without stopping unrelated ones. Each method also sets its field back to null after cancelling. A finished screen then no longer keeps a reference to a Call, and through it to an anonymous callback that holds on to the fragment or presenter.

Setting the fields to null is safe only if BaseModel.cancel accepts null. The existing refund path already depends on that. Its comment notes the field is null before the first refund request, yet the method calls cancel on it directly. So cancel probably tolerates null, and calling a per-kind cancel twice, or calling cancelAll on a fresh model, simply does nothing. Cancelling an already finished Retrofit call is a no-op too, so calling a cancel method after the answer has arrived is harmless.

One behaviour changes for callers of getRandRewardList. Two calls in a row used to deliver two answers. Now the first request is cancelled when the second starts, and only the second one's callback gets a normal result. How AjCallback reports a cancelled call is decided elsewhere. It probably goes through the failure path, as it already does for the other kinds, so a caller that shows an error on failure should probably ignore cancellations, just as the existing kinds require. The create, auth and album order methods and their parameter maps stay exactly as they are. None of the parameter encoding or key names change.

Two examples make the difference concrete. Suppose the presenter calls getRandRewardList twice and then cancelAll before either answer comes back. Today both requests run to completion and both callbacks fire after cancelAll. With the new lines, the first request is cancelled when the second starts, and the second is cancelled by cancelAll, so no reward list result arrives. Now suppose refundAlbumOrder(7, 42, cb) is followed by cancelAll. Today the refund call survives and cb later receives the refund result. With the new lines, cancelRefundAlbumOrder cancels it and clears mCallRefundAlbumOrder, so cb receives no normal result.

The header comment has to change with the code. It currently says cancelAll covers the placed-album, created and auth order calls and that the reward-list request is never stored. Both statements become false. The comment inside getRandRewardList about repeated calls running side by side also goes away, because the call is now stored and replaced.

A test should use a stubbed service that returns mock Calls. It should check that a second getRandRewardList cancels the first Call. It should check that cancelAll cancels all five stored Calls, including the refund and reward list ones. It should check that each per-kind cancel method cancels only its own Call and leaves the others live. Finally, it should check that calling any cancel method, or cancelAll, on a fresh model does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps PayServiceImpl's pay endpoints, building each request's parameter map and handing results
- * to the caller's AjCallback. For each order kind the last returned Call is kept and cancelled
- * before the next one starts, so only the newest request of that kind stays live. cancelAll
- * cancels the placed-album, created and auth order calls; the reward-list request is never stored.
+ * to the caller's AjCallback. For each request kind the last returned Call is kept and cancelled
+ * before the next one starts, so only the newest request of that kind stays live. Each kind can be
+ * cancelled on its own, and cancelAll cancels every kind: the refund, placed-album, reward-list,
+ * created and auth order calls.
  */
 package org.velbevik.module.livepay.model;
 
@@ -24,6 +25,7 @@
     private Call mCallCreateAuthorOrder;
     private Call mCallPlaceAlbumOrder;
     private Call mCallRefundAlbumOrder;
+    private Call mCallRandRewardList;
 
     private PayServiceImpl mService;
 
@@ -43,6 +45,11 @@
         mCallRefundAlbumOrder = mService.refundAlbumOrder(hashMap, ajCallback);
     }
 
+    public void cancelRefundAlbumOrder() {
+        cancel(mCallRefundAlbumOrder);
+        mCallRefundAlbumOrder = null;
+    }
+
     public void placeAlbumOrder(long albumId, int payType, AjCallback<PayInfo> ajCallback) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("albumId", albumId);
@@ -52,10 +59,19 @@
         mCallPlaceAlbumOrder = mService.placeAlbumOrder(hashMap, ajCallback);
     }
 
+    public void cancelPlaceAlbumOrder() {
+        cancel(mCallPlaceAlbumOrder);
+        mCallPlaceAlbumOrder = null;
+    }
+
     public void getRandRewardList(AjCallback<RandomPay> ajCallback) {
-        // The returned call is not kept, so repeated calls run side by side and cancelAll cannot
-        // stop them.
-        mService.getRandRewardList(ajCallback);
+        cancel(mCallRandRewardList);
+        mCallRandRewardList = mService.getRandRewardList(ajCallback);
+    }
+
+    public void cancelRandRewardList() {
+        cancel(mCallRandRewardList);
+        mCallRandRewardList = null;
     }
 
     public void createOrder(long programId, long ftpeId, long anchorId, double amount,
@@ -79,10 +95,23 @@
         mCallCreateAuthorOrder = mService.createAuthOrder(hashMap, ajCallback);
     }
 
+    public void cancelCreateOrder() {
+        cancel(mCallCreateOrder);
+        mCallCreateOrder = null;
+    }
+
+    public void cancelCreateAuthOrder() {
+        cancel(mCallCreateAuthorOrder);
+        mCallCreateAuthorOrder = null;
+    }
+
     @Override
     public void cancelAll() {
-        cancel(mCallPlaceAlbumOrder);
-        cancel(mCallCreateOrder);
-        cancel(mCallCreateAuthorOrder);
+        // Every request kind has its own cancel method; keep this list in step with them.
+        cancelRefundAlbumOrder();
+        cancelPlaceAlbumOrder();
+        cancelRandRewardList();
+        cancelCreateOrder();
+        cancelCreateAuthOrder();
     }
 }
